The geofence tests can only draw a triangle in the third editor colour, so no test that uses that helper can start from a different one. Changing the colour of a saved geofence should be covered: the new colour must survive a reload and show in the list row, and the geofence must keep its id and points. Otherwise a recolour that is silently dropped could go unnoticed.

At present addTriangle taps three points, sets the name, and always clicks child index 2 of llGeofenceColors before it saves. Every geofence drawn through it therefore ends up with the third swatch, which the tests expect to be stored as "#e53935". A geofence that begins in that colour is a poor start for a recolour test, because picking the same swatch again would pass even if the editor ignored the tap. As far as I know no other test changes the colour of a saved geofence, though that is worth checking in the rest of the class.

I want the recolour test to end on a colour whose hex value is already known here, and that is the third swatch. So the start has to be some other colour, and addTriangle needs to let the caller choose. A swatch parameter that defaults to 2 does this, and calls such as addTriangle(a, "T10 to delete") keep their meaning. The alternative is to start on the third swatch and move to the first, but then I could only assert that the colour is no longer "#e53935", which a wrong colour would also satisfy. The swatch tap is now needed both while adding and while editing, so it moves into a small pickColour helper that takes the index.

For example, addTriangle(a, "T10 to delete") clicks child index 2 today and still does so afterwards, because the default applies. With swatch = 0 the helper clicks the first child instead, a choice that the present signature does not allow. The new test then picks index 2 in the editor and saves, and it expects polygonColor to read "#e53935" after the screen is reopened.

The test should pin down more than the stored string. It first asserts that the starting colour is not "#e53935", so it fails clearly if the first and third swatches ever become the same. It keeps the id as a plain value before the save, since the adapter may reuse and change the same item object. After the reload it compares that id, so a save that creates a second geofence under the same name is caught if the reloaded match has a different id. It also reads the row's vGeofenceColor background, because a correct stored value does not prove that the list shows it. Finally it opens the geofence and expects three points, since recolouring must not lose the drawn shape.

The test deletes its geofence at the end, so that a later run against the same data does not find an old "T10 to recolour" first. The comment about child index 2 has to move to the default value it now explains, and the helper's description must say that the third colour is only the default. I assume that the first swatch is a distinct colour, which is probably so, and the opening assertion checks it.

@@ -54,15 +54,21 @@
      */
     private fun editorShown(a: Activity) = a.findViewById<View>(R.id.flGeofenceEditor).visibility == View.VISIBLE
 
-    /** Draws a triangle named [name] in the editor, picks the third colour and saves. */
-    private fun addTriangle(a: Activity, name: String) {
+    /** Taps the colour swatch at [index], counted from 0, in the open editor. */
+    private fun pickColour(a: Activity, index: Int) =
+        a.findViewById<LinearLayout>(R.id.llGeofenceColors).getChildAt(index).performClick()
+
+    /**
+     * Draws a triangle named [name] in the editor, picks the colour at index [swatch] and saves.
+     * The default, 2, is the third swatch, which the tests expect to be stored as "#e53935".
+     */
+    private fun addTriangle(a: Activity, name: String, swatch: Int = 2) {
         click(a, R.id.fabAdd)
         // The points are tapped in this order, so the third one, (54.71, 25.32), is the point
         // addsAGeofence later reads back at index 2.
         listOf(LatLng(54.70, 25.30), LatLng(54.71, 25.30), LatLng(54.71, 25.32)).forEach { map(a).clickMap(it) }
         a.findViewById<EditText>(R.id.etGeofenceName).setText(name)
-        // Child index 2 is the third swatch, which the tests expect to be stored as "#e53935".
-        a.findViewById<LinearLayout>(R.id.llGeofenceColors).getChildAt(2).performClick()
+        pickColour(a, swatch)
         click(a, R.id.fabSaveGeofence)
         // Waits for the save to finish, so callers can read the saved item from the adapter
         // straight away.
@@ -164,6 +170,33 @@
     }
 
     @Test
+    fun changesTheColourOfAGeofence() {
+        val a = open(R.string.geofences)
+        addTriangle(a, "T10 to recolour", swatch = 0)
+        val added = items(a).first { it.name == "T10 to recolour" }
+        // Kept as a value, because the save may change the item object itself.
+        val id = added.id
+        // The start must differ from the colour picked below, or the test would prove nothing.
+        assertNotEquals("#e53935", added.polygonColor)
+        rowOf(a, "T10 to recolour").performClick()
+        pickColour(a, 2)
+        click(a, R.id.fabSaveGeofence)
+        settle()
+        val again = reopen(a)
+        val recoloured = items(again).first { it.name == "T10 to recolour" }
+        assertEquals(id, recoloured.id)
+        assertEquals("#e53935", recoloured.polygonColor)
+        val swatch = rowOf(again, "T10 to recolour").findViewById<View>(R.id.vGeofenceColor)
+        assertEquals(Color.parseColor("#e53935"), (swatch.background as ColorDrawable).color)
+        // Only the colour was changed, so the three drawn points are still there.
+        rowOf(again, "T10 to recolour").performClick()
+        assertEquals(3, map(again).polygons.last().options.points.size)
+        // Removes the test's data.
+        click(again, R.id.fabDeleteGeofence)
+        settle()
+    }
+
+    @Test
     fun deletesFromTheEditor() {
         val a = open(R.string.geofences)
         addTriangle(a, "T10 to delete")
